The two spawn eggs are registered with hand-written lambdas that repeat the ForgeSpawnEggItem boilerplate, and each egg's item name is typed as a literal separate from the entity it spawns. Block items already get their names from the block, but eggs don't. As a result, a new egg means copying the pattern, and a renamed entity silently leaves its egg under the old name. Eggs should be registered the same way as block items, with the name following the entity and the colours clearly identified.

Today the two eggs, SUPERWOLF_SPAWN_EGG and GIANTEVILWOLF_SPAWN_EGG, each call REGISTRY.register with a string literal and a lambda that builds a ForgeSpawnEggItem from the entity handle, two bare ints and a fresh Item.Properties. The only explanation of what the ints mean is a doc comment on the first egg. The second egg has no comment, so a reader has to work out that -3407872 and -1 are its background and highlight colours. The name string and the entity handle are independent, and nothing ties "giantevilwolf_spawn_egg" to WolfDimensionModEntities.GIANTEVILWOLF.

The file already solves this problem for blocks. The block helper takes a RegistryObject, reads its id through getId().m_135815_(), and resolves the value inside the supplier. Eggs need the same approach. I want a private spawnEgg helper that takes the entity RegistryObject and the two colours, registers under the entity's path plus "_spawn_egg", and builds the ForgeSpawnEggItem inside the supplier with the handle itself. This keeps the documented reason for passing the handle instead of its value. The doc comment explaining the colours moves onto the helper, with the parameters named backgroundColor and highlightColor, so it covers every egg instead of only the first.

I considered keeping the explicit name as a parameter and only folding away the lambda. That would shorten the lines but keep the drift the task is about. Deriving the name matches what block() does, and getId() is safe to call before registration, as the existing comment on block() already relies on.

The parameter type needs care. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob subtype. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with a concrete entity class. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>, which accepts either without casts. Because RegistryObject is a Supplier, it passes straight into the constructor. This needs imports for EntityType and Mob. The fields keep their names and their RegistryObject<Item> type, so the tab, trade and test code that calls get() or casts to ForgeSpawnEggItem and reads typeSupplier still compiles and gets the same objects.

The one real risk is the item name, because item ids are stored in saved worlds. With the present lines the first egg is literally "superwolf_spawn_egg". With the new lines it is the path of SUPERWOLF's id plus "_spawn_egg". That is "superwolf_spawn_egg" provided the entity is registered as superwolf, which is probably the case but still has to be checked in the entities class. The same check applies to giantevilwolf giving "giantevilwolf_spawn_egg". The colours carry over unchanged: -1 and -1 for the first egg, -3407872 and -1 for the second.

A test should pin the registry names of both egg RegistryObjects to "wolf_dimension:superwolf_spawn_egg" and "wolf_dimension:giantevilwolf_spawn_egg", so that any mismatch in entity ids shows up immediately. The existing assertions that typeSupplier yields the two entity types should keep passing unchanged.

@@ -10,6 +10,8 @@
 import net.mcreator.wolfdimension.item.TheheartofthewolfItem;
 import net.mcreator.wolfdimension.item.WolfdiamondItem;
 import net.mcreator.wolfdimension.item.WolfdimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +22,7 @@
 
 public class WolfDimensionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wolf_dimension");
-	/**
-	 * The egg takes the RegistryObject rather than its value, because the entity type does not
-	 * exist yet when this supplier is created; the two ints are the egg colours.
-	 */
-	public static final RegistryObject<Item> SUPERWOLF_SPAWN_EGG = REGISTRY.register("superwolf_spawn_egg", () -> new ForgeSpawnEggItem(WolfDimensionModEntities.SUPERWOLF, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUPERWOLF_SPAWN_EGG = spawnEgg(WolfDimensionModEntities.SUPERWOLF, -1, -1);
 	public static final RegistryObject<Item> WOLFDIAMONDBLOCK = block(WolfDimensionModBlocks.WOLFDIAMONDBLOCK);
 	public static final RegistryObject<Item> WOLFDIMENSION = REGISTRY.register("wolfdimension", () -> new WolfdimensionItem());
 	public static final RegistryObject<Item> WOLFDIAMOND = REGISTRY.register("wolfdiamond", () -> new WolfdiamondItem());
@@ -32,7 +30,7 @@
 	public static final RegistryObject<Item> WOLFLOG = block(WolfDimensionModBlocks.WOLFLOG);
 	public static final RegistryObject<Item> WOLFLEAVES = block(WolfDimensionModBlocks.WOLFLEAVES);
 	public static final RegistryObject<Item> HIGHSATURATEDBONEBLOCK = block(WolfDimensionModBlocks.HIGHSATURATEDBONEBLOCK);
-	public static final RegistryObject<Item> GIANTEVILWOLF_SPAWN_EGG = REGISTRY.register("giantevilwolf_spawn_egg", () -> new ForgeSpawnEggItem(WolfDimensionModEntities.GIANTEVILWOLF, -3407872, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GIANTEVILWOLF_SPAWN_EGG = spawnEgg(WolfDimensionModEntities.GIANTEVILWOLF, -3407872, -1);
 	public static final RegistryObject<Item> THEHEARTOFTHEWOLF = REGISTRY.register("theheartofthewolf", () -> new TheheartofthewolfItem());
 	public static final RegistryObject<Item> SATURATEDBONE = REGISTRY.register("saturatedbone", () -> new SaturatedboneItem());
 	public static final RegistryObject<Item> BONECOVEREDGRASS = block(WolfDimensionModBlocks.BONECOVEREDGRASS);
@@ -47,4 +45,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the egg under the entity's registry name followed by _spawn_egg, so that the egg
+	 * always follows its entity. The egg takes the RegistryObject rather than its value, because
+	 * the entity type does not exist yet when this supplier is created. For example, SUPERWOLF
+	 * gives an item named superwolf_spawn_egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
